The contacts screen test only covers the user granting the read permission. Nothing checks what happens after a refusal, so a screen that asks for write access regardless of the answer would still pass. The refusal case should be pinned down, including a later grant.

The present test reports a READ_CONTACTS result of PERMISSION_GRANTED through onRequestPermissionsResult and then expects the last requested permission to be WRITE_CONTACTS. That shows the second request follows the answer to the first, but not that it depends on what the answer was. A fragment that ignored the grantResults array and always went on to WRITE_CONTACTS would satisfy the same assertion.

I want a separate test rather than a refusal step inside the existing one, because a failure should say directly that the refusal is mishandled. The new test calls the same fragment method with the same request code 0 and changes only the result value, so it needs just the PERMISSION_DENIED import. A small local function, lastAsked, reads the last request, since the test compares it three times.

Take a fragment that disregards the result. With intArrayOf(PERMISSION_GRANTED), the only input today, the last request is WRITE_CONTACTS and the assertion passes. With intArrayOf(PERMISSION_DENIED), the new test expects listOf(READ_CONTACTS), and that fragment would leave listOf(WRITE_CONTACTS), so the test fails as it should. A fragment that checks the result leaves READ_CONTACTS as the last request and passes. I call idle() before that comparison so that a write request posted to the main looper is also caught.

An assertion that nothing moved on could pass simply because the reported result never took effect. For that reason the test then reports a grant on the same fragment and expects WRITE_CONTACTS, which also pins that an earlier refusal does not block the sequence for good. The test does not forbid asking for READ_CONTACTS a second time, because the last request would look the same in that case, and I see no reason to rule it out here. The fragment probably already checks the grant result, but that has to be confirmed by running the new test.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.WRITE_CONTACTS
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,6 +45,24 @@
         assertEquals(listOf(WRITE_CONTACTS), asked.lastRequestedPermission.requestedPermissions.toList())
     }
 
+    @Test fun refusingToReadContactsDoesNotAskToWriteThemUntilReadingIsGranted() {
+        addAccount()
+        val master = openContacts()
+        idle()
+        val asked = shadowOf(activity)
+        fun lastAsked() = asked.lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(READ_CONTACTS), lastAsked())
+
+        // A refusal must not move the request on, so reading stays the last permission asked for.
+        master.onRequestPermissionsResult(0, arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_DENIED))
+        idle()
+        assertEquals(listOf(READ_CONTACTS), lastAsked())
+
+        // A grant reported after the refusal still leads to the second permission.
+        master.onRequestPermissionsResult(0, arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf(WRITE_CONTACTS), lastAsked())
+    }
+
     @Test fun aContactGivenByIdOrAddressIsFoundAndASipUriAsksForAContact() {
         val friend = addFriend("Ann Lee", "0812345678").apply { refKey = "7" }
         openContacts()
